Storing the photovoltaic item list or the bound power-user list keeps the caller's own list object. If the calling screen later clears or refills that list, for example on refresh, the shared values change silently underneath every other screen. Both setters should keep their own snapshot of what was passed. Passing null should leave an empty list, so the getters never return null.

Both `setList` and `setBindPowerList` assign the incoming reference directly to the field. The comment above `this.sList = sList;` already admits the consequence: later changes to the caller's list show up here too. The photovoltaic sign list screen hands its list to `setList`, and the JS bridge later reads it back through `getList`. A list handed over like that is probably the same one backing the screen's adapter. Any clear-and-reload on that screen therefore rewrites or empties the shared value before the bridge reads it. The holder exists to carry a snapshot between screens, so this aliasing is a real defect, not a design choice.

The fix belongs in the setters. Copying on read in `getList` would break its documented contract: it returns the stored reference so that a caller's edits reach every screen. Someone may rely on that, so I leave the getters alone. There are two ways to copy in the setter. One is to clear the held list and `addAll` into it. That fails when a caller passes back the very list it got from `getList`, because clearing it first empties the source. The other is to store a fresh `ArrayList` built from the argument. That has no such trap and uses only the `ArrayList` import the file already has, so I take it.

Null needs a decision. Today `setList(null)` stores null, and a later `getList()` caller that iterates would throw. `new ArrayList<>(null)` would also throw, so I have to handle null explicitly either way. I store a new empty list instead, which matches the field initialisers. The holder then never hands out null. Callers that set null can now observe an empty list where they previously got null; that is the one visible behaviour change, and the task states it. Callers that pass a real list get the same elements in the same order as before.

Some examples. Suppose a screen calls `setList` with a list holding two entities A and B, then clears its own list on refresh. Today `getList()` returns an empty list, because it is the same object. With the copy it still returns A and B. Now suppose `setBindPowerList(null)` is called. Today `getBindPowerList()` returns null. Afterwards it returns an empty list of size 0. The elements themselves are not cloned, so edits to an entity's fields are still shared. That is expected for a shallow snapshot. The comment on `setList` becomes false and has to be rewritten to describe the copy.

A test should pin down four things. Mutating the argument after `setList` or `setBindPowerList` does not change what the getter returns. Passing null yields an empty, non-null list. Mutating the list returned by `getList` still changes what the next `getList` call returns. And `setList(getInstance().getList())` keeps its contents.

@@ -79,9 +79,14 @@
     }
 
     public void setList(List<PhotovoltaicItemResponse.Entity> sList) {
-        // Replaces the reference without copying, so later changes to the caller's list show up
-        // here too.
-        this.sList = sList;
+        // Keeps a private copy, so later changes the caller makes to its own list (for example
+        // clearing adapter data on refresh) do not change the shared state. A null list is stored
+        // as an empty one, so getList never returns null.
+        if (sList == null) {
+            this.sList = new ArrayList<>();
+        } else {
+            this.sList = new ArrayList<>(sList);
+        }
     }
 
     public List<QueryPowerUserListBean.Entity> getBindPowerList() {
@@ -89,6 +94,11 @@
     }
 
     public void setBindPowerList(List<QueryPowerUserListBean.Entity> bindPowerList) {
-        this.bindPowerList = bindPowerList;
+        // Same as setList: keep a private copy and store null as an empty list.
+        if (bindPowerList == null) {
+            this.bindPowerList = new ArrayList<>();
+        } else {
+            this.bindPowerList = new ArrayList<>(bindPowerList);
+        }
     }
 }
